When the state of stress is hydrostatic, so that the circle shrinks to a point, DrawPlane has no way to pick an orientation. The plane line has zero length, and the fallback vector from the centre to the plane origin also has zero length. The direction then comes out as 0/0. The rotated part of the symbol (body, arrows, labels, offset dash) probably does not render sensibly in that case. Any direction is valid there, so the plane should be drawn in a fixed, well-defined orientation. Input that already has a usable direction must draw exactly as it does today.

The method is also one long block. The orientation logic is mixed in with the drawing, and the "too small to show" stress threshold is written out four times, which makes cases like this hard to fix. The orientation step and the stress-arrow step should stand apart and share one threshold.

DrawPlane does everything in one block. It measures the plane line from (x0_plane_in,y0_plane_in) to (x1_plane_in,y1_plane_in) and turns it into a unit direction held in the locals plane_c and plane_s. From that it builds rot_transf, a rotation about the plane origin. In that rotated frame it draws the offset dash, the plane body, the normal and shear arrows and their labels. It then restores the caller's transform and draws the plane line and the pole disk in unrotated coordinates.

The orientation logic has two branches. If plane_len is 0.001 or more, the direction is simply the normalised line. If it is shorter, the code builds a vector perpendicular to the one running from (x0_in,0) to the plane origin. It divides (x0_plane_in-x0_in) and -y0_plane_in by dist. Nothing checks dist.

In the Mohr circle program, x0_in is the circle centre, x0_plane_in and y0_plane_in are the pole, and x1_plane_in and y1_plane_in are the stress point being shown. Take a hydrostatic state with sigma x and sigma y both 50 and tau 0. The centre is 50 and the pole lies at (50,0). The principal point sigma1 is (50,0) as well. So plane_len is 0, dist is 0, plane_s becomes 0/0 and plane_c becomes -0/0, both NaN.

rot_transf is then filled with NaN entries and concatenated into the Graphics2D transform. Everything drawn before the restore is mapped through that transform: the dashed offset, the filled body, the arrows, the face line and the labels. They probably disappear or land at undefined places. Only the plane line and the disk, drawn after the restore, still show up. The canvas draws five planes from the same pole and centre, and in a hydrostatic state all of them collapse to the same point, so the whole drawing suffers at once.

The fix for the orientation is a third branch. When dist is also shorter than 0.001, every direction is a principal direction, so any choice is physically correct. I pick the horizontal one, plane_c 1 and plane_s 0, which makes the rotation an identity. With that, the hydrostatic example draws its body to the right of the pole at x = 50 + len + d_in, with len raised to 4*d_in. Since x1_plane_in is 50, which exceeds 0.01, the normal arrow takes SIDE_LEAD. With y1_plane_in at 0 there is no shear arrow and no shear label, which is exactly what a hydrostatic state should show.

I reuse the 0.001 limit that already guards plane_len rather than testing dist against exact zero. A dist of 1e-9 gives a direction that is pure rounding noise, and treating it like zero is consistent with how the code treats a nearly zero plane line. That does mean a pole closer than 0.001 to (x0_in,0) but not exactly on it now draws horizontally instead of in a noise-driven direction. That is the intent: such states are hydrostatic for all practical purposes.

Inputs with a real direction are unaffected. For a pole at (30,20) and a point at (70,0), plane_len is sqrt(2000), about 44.72, giving plane_c about 0.894 and plane_s about -0.447 before and after. For a point that coincides with a pole at (70,0) on a circle centred at 50, plane_len is 0 and dist is 20. That gives plane_s 1 and plane_c -0.0, a vertical plane, in both versions because that branch is unchanged.

I do not want to bolt a third branch onto the middle of the drawing code, so I move the whole orientation decision into its own method, SetDirection. It gets the same inputs plus plane_len and writes its result into fields plane_c and plane_s instead of locals. The transform setup already refers to plane_c and plane_s by those names, so it reads the fields without change. The fields start at 1 and 0, so a subclass that reads them before any drawing sees a sane direction. The branches are ordered as early returns, which keeps the comment for each case next to the case it describes. The comment above the rotation matrix still holds, since cos and sin still come from a unit direction.

The stress arrows are the other tangled part. Each arrow block nests a sign test inside a magnitude test. Both recompute x0_plane_in+len+d_in from scratch, and the 0.01 threshold appears twice there and twice more for the labels. I move the two arrow blocks into DrawStressArrows. It is called from the same spot inside the rotated frame, with the body's starting x passed in as x0_plane_in+len+d_in. Inside, the x positions are that value plus f4*s for the normal arrow and plus f3*s plus s/1.5 for the shear arrow. Java adds left to right, so these are bit-for-bit the same sums as before. The inner "else if (x1_plane_in < 0.0)" becomes a plain else. Once the magnitude exceeds the threshold and the value is not positive, it must be negative, and a NaN fails the outer magnitude test anyway. The same holds for the shear test.

The threshold becomes a single class constant, min_stress, set to 0.01. It is used by both arrow tests and both label tests, so arrows and labels can no longer disagree about which stresses are too small to show. Because the helpers need the drawing proportions, pi, f1, f3, f4 and f5 move from locals in DrawPlane to static final class constants with the same names and values. The expressions that use them stay textually identical. Keeping the lowercase names matches how the file already writes them and leaves the arithmetic easy to compare with what was there.

One small tidy-up sits in the pole disk. Its frame is set once for the fill and then set again to the identical rectangle before the outline. Nothing changes the frame between the two, so the second call goes. The comment saying the disk is filled in the plane colour and then outlined in black stays true.

The public signature of DrawPlane does not change. All five calls keep compiling and, outside the degenerate case, draw the same shapes in the same order with the same colours and strokes. The graphics state the method leaves behind also stays as before: black colour and offset stroke, with the caller's transform restored. The new fields and methods are protected, like the existing fields, so subclasses can reuse or override the stages. The label drawing stays inline, because it depends on wc_in and several positions that only DrawPlane knows. Only its threshold changes.

A test should pin down SetDirection on its own. A line from (30,20) to (70,0) should give about (0.894, -0.447). A zero-length line at (70,0) with x0_in 50 should give (-0.0, 1). Fully coincident input at (50,0) with x0_in 50 should give (1, 0) and never NaN. On the drawing side, rendering the hydrostatic case into a BufferedImage should leave the plane-body colour at the expected spot to the right of the pole. A stress of exactly 0.01 should still produce no arrow, because the comparison stays strictly greater-than.

@@ -14,6 +14,14 @@
 //* que o liga ao seu ponto no círculo.
 //*****************************************************************************
 public class MohrPlane {
+  // Proportions shared by DrawPlane and its drawing stages
+  protected static final double pi = Math.PI;
+  protected static final double f1 = 0.5;
+  protected static final double f3 = 2.0;
+  protected static final double f4 = 3.0;
+  protected static final double f5 = 4.0;
+  // A stress whose magnitude is min_stress or less gets no arrow and no label
+  protected static final double min_stress = 0.01;
   // The geometry of the state of stress
   protected Arrow2D arrow = new Arrow2D();
   protected Line2D.Double plane_line = new Line2D.Double();
@@ -23,6 +31,9 @@
   protected AffineTransform def_transf;
   protected Ellipse2D.Double plane_disk = new Ellipse2D.Double();
   protected Line2D.Double offset_line = new Line2D.Double();
+  // Unit direction of the plane line (cos and sin of its angle), set by SetDirection
+  protected double plane_c = 1.0;
+  protected double plane_s = 0.0;
     
   //***************************************************************************
   //* DrawPlane
@@ -33,34 +44,15 @@
     BasicStroke stroke_in, BasicStroke plane_stroke_in, BasicStroke offset_stroke_in,
     double disk_size_in) {
 
-    final double pi = Math.PI;
-    final double f1 = 0.5;
-    final double f3 = 2.0;
-    final double f4 = 3.0;
-    final double f5 = 4.0;
-
     // The unit s is an eighth of the arrow size. For example, size_in 40 gives s 5, so the plane
     // body is 10 wide.
     double s = size_in / 8.0;
 
-    // If the plane line has (nearly) zero length its orientation is unknown,
-    // so it is taken perpendicular to the line from (x0_in,0) to the plane
-    // origin
+    // The orientation of the plane line is settled by SetDirection, which also covers the
+    // degenerate cases where the line has (nearly) zero length
     double plane_len = Math.sqrt( (x1_plane_in-x0_plane_in)*(x1_plane_in-x0_plane_in) + 
       (y1_plane_in-y0_plane_in)*(y1_plane_in-y0_plane_in) );
-    double plane_s = 0.0;
-    double plane_c = 0.0;
-    // A plane line shorter than 0.001 has no usable direction. In that case the plane is oriented
-    // from the vector running from (x0_in,0) to the plane origin.
-    if ( plane_len < 0.001 ) {
-      double dist = Math.sqrt( (x0_plane_in-x0_in)*(x0_plane_in-x0_in) + y0_plane_in*y0_plane_in );
-      plane_s = (x0_plane_in-x0_in)/dist;
-      plane_c = -y0_plane_in/dist;
-    }
-    else {
-      plane_s = (y1_plane_in-y0_plane_in)/plane_len;
-      plane_c = (x1_plane_in-x0_plane_in)/plane_len;
-    }
+    SetDirection(x0_in,x0_plane_in,y0_plane_in,x1_plane_in,y1_plane_in,plane_len);
     // This matrix rotates by the plane angle, with cos and sin taken from the unit direction.
     // Translating before and after makes the rotation turn about the plane origin, so geometry
     // drawn along +x ends up along the plane line.
@@ -95,39 +87,20 @@
     plane_body.setFrame(x0_plane_in+len+d_in,y0_plane_in-size_in/f3,
       f3*s,size_in);
     g_in.fill(plane_body);
-    // Plane's orientation vectors
-    if (Math.abs(x1_plane_in) > 0.01) {
-      // Normal stress
-      double x = x0_plane_in+len+d_in+f4*s;
-      double y = y0_plane_in;
-      // The sign of x1_plane_in selects the arrow variant. A magnitude of 0.01 or less draws no
-      // normal arrow and no label.
-      if (x1_plane_in > 0.0) 
-        arrow.DrawArrow(g_in,x,y,0.,size_in/f3,Arrow2D.SIDE_LEAD,pi/f5,size_in/6.0);
-      else if (x1_plane_in < 0.0) 
-        arrow.DrawArrow(g_in,x,y,0.,size_in/f3,Arrow2D.SIDE_TRAIL,pi/f5,size_in/6.0);
-    }
-    // The shear arrow is placed along the plane face, and the sign of y1_plane_in picks its
-    // variant.
-    if (Math.abs(y1_plane_in) > 0.01) {
-      double x = x0_plane_in+len+d_in+f3*s+s/1.5;
-      double y = y0_plane_in-size_in/f3;
-      if (y1_plane_in > 0.0) 
-        arrow.DrawArrow(g_in,x,y,pi/2.0,size_in,Arrow2D.SIDE_TRAIL_RIGHT,pi/f5,size_in/6.0);
-      else if (y1_plane_in < 0.0) 
-        arrow.DrawArrow(g_in,x,y,pi/2.0,size_in,Arrow2D.SIDE_LEAD_RIGHT,pi/f5,size_in/6.0);
-    }
+    // Plane's orientation vectors, placed from the start of the plane body
+    DrawStressArrows(g_in,x0_plane_in+len+d_in,y0_plane_in,x1_plane_in,y1_plane_in,
+      s,size_in);
     g_in.setColor(Color.black);
     g_in.setStroke(offset_stroke_in);
     wc_in.setTextAlignment(7);
     plane_face.setLine(x0_plane_in+len+d_in+f3*s,y0_plane_in-size_in/f3,
       x0_plane_in+len+d_in+f3*s,y0_plane_in+size_in/f3);
     g_in.draw(plane_face);
-    if (Math.abs(x1_plane_in) > 0.01)
+    if (Math.abs(x1_plane_in) > min_stress)
       wc_in.drawString(sig_x_in,x0_plane_in+len+d_in
         +size_in/f3+5.5*s,y0_plane_in);
     // A positive shear puts its label above the face, and a negative one puts it below.
-    if (Math.abs(y1_plane_in) > 0.01) 
+    if (Math.abs(y1_plane_in) > min_stress) 
       if (y1_plane_in > 0.0)
         wc_in.drawString(sig_y_in,x0_plane_in+len+d_in+4.5*s,
           y0_plane_in-size_in/f3-1.5*s);
@@ -151,11 +124,65 @@
     g_in.fill(plane_disk);
     g_in.setColor(Color.black);
     g_in.setStroke(offset_stroke_in);
-    plane_disk.setFrame(x1_plane_in-f1*disk_size_in,
-      y1_plane_in-f1*disk_size_in,disk_size_in,disk_size_in);
     g_in.draw(plane_disk);
 
   }
 
+  //***************************************************************************
+  //* SetDirection
+  //*   Sets plane_c and plane_s to the unit direction along which the plane
+  //* symbol is drawn.
+  //***************************************************************************
+  protected void SetDirection(double x0_in, double x0_plane_in, double y0_plane_in,
+    double x1_plane_in, double y1_plane_in, double plane_len_in) {
+    // A plane line of 0.001 or longer gives the direction directly
+    if ( plane_len_in >= 0.001 ) {
+      plane_s = (y1_plane_in-y0_plane_in)/plane_len_in;
+      plane_c = (x1_plane_in-x0_plane_in)/plane_len_in;
+      return;
+    }
+    // A shorter line has no usable direction, so the plane is taken perpendicular to the
+    // vector running from (x0_in,0) to the plane origin
+    double dist = Math.sqrt( (x0_plane_in-x0_in)*(x0_plane_in-x0_in) + y0_plane_in*y0_plane_in );
+    // If that vector is also shorter than 0.001, as when the circle shrinks to a point in a
+    // hydrostatic state, every direction is valid and the plane is drawn horizontally
+    if ( dist < 0.001 ) {
+      plane_s = 0.0;
+      plane_c = 1.0;
+      return;
+    }
+    plane_s = (x0_plane_in-x0_in)/dist;
+    plane_c = -y0_plane_in/dist;
+  }
+
+  //***************************************************************************
+  //* DrawStressArrows
+  //*   Draws the normal and shear stress arrows of a plane lying along +x,
+  //* whose body starts at x_body_in.
+  //***************************************************************************
+  protected void DrawStressArrows(Graphics2D g_in, double x_body_in, double y0_plane_in,
+    double x1_plane_in, double y1_plane_in, double s_in, double size_in) {
+    // Normal stress. The sign of x1_plane_in selects the arrow variant. A magnitude of
+    // min_stress or less draws no normal arrow.
+    if (Math.abs(x1_plane_in) > min_stress) {
+      double x = x_body_in+f4*s_in;
+      double y = y0_plane_in;
+      if (x1_plane_in > 0.0)
+        arrow.DrawArrow(g_in,x,y,0.,size_in/f3,Arrow2D.SIDE_LEAD,pi/f5,size_in/6.0);
+      else
+        arrow.DrawArrow(g_in,x,y,0.,size_in/f3,Arrow2D.SIDE_TRAIL,pi/f5,size_in/6.0);
+    }
+    // The shear arrow is placed along the plane face, and the sign of y1_plane_in picks its
+    // variant.
+    if (Math.abs(y1_plane_in) > min_stress) {
+      double x = x_body_in+f3*s_in+s_in/1.5;
+      double y = y0_plane_in-size_in/f3;
+      if (y1_plane_in > 0.0)
+        arrow.DrawArrow(g_in,x,y,pi/2.0,size_in,Arrow2D.SIDE_TRAIL_RIGHT,pi/f5,size_in/6.0);
+      else
+        arrow.DrawArrow(g_in,x,y,pi/2.0,size_in,Arrow2D.SIDE_LEAD_RIGHT,pi/f5,size_in/6.0);
+    }
+  }
+
 
 }
